For LdCom signals sent over the transport protocol, the generated send code works out the payload size twice: once for the copy into the global buffer, and once for the length kept beside it. When the size comes from the sender's own data, the two readings can differ, so the length announced for transmission need not match the bytes copied. One send should rest on a single size reading that governs both the copy and the announced length. Locked-buffer reporting must stay as it is, and the comments should state correctly which arguments the transmit call uses.

The send preparation opens a branch that runs only while the TP Tx buffer is not locked, and inside it fills the global buffer and the global buffer length. The size comes from one Java value, byteArraySize, which looks like a single reading but is not. It is a C expression, and the generator places it into two emitted statements: the assignment of the payload to the global buffer, and the assignment to the length variable. The generated C therefore evaluates it twice.

For serialized data the expression is just dataLength, so the duplication probably does no harm, since that is normally a local variable filled by the serializer. For everything else it is data.getSizeIndicator(...), with the sizeof expression as the default. Where the data carries its own size, that expression most likely reads a member of the sender's object. That object belongs to the software component, not to this code, and nothing in the emitted statements holds it still between the two readings.

Suppose the sender's size member reads 12 when the copy runs, and another task sets it to 8 before the next statement. Today twelve bytes land in the global buffer and the length variable becomes 8. The SduLength assignment takes its value from that length variable, so the transport layer is told about an 8 byte message whose buffer was filled for a 12 byte one. If the change goes the other way, from 8 to 12, the announced length covers four bytes which this send never wrote and which still hold whatever an earlier send left there.

With the new order the length variable is assigned first, and the copy then takes its size from that variable. In the same scenario the single reading gives 12, twelve bytes are copied, and 12 is announced. A change to 8 that arrives later has no influence on the size of this send. For a serialized signal with a dataLength of 20 the outcome is 20 bytes and a length of 20 both before and after; only the order of the two statements and the size operand of the copy differ.

I considered a fresh local C variable to hold the size, but that would add a declaration to every generated send function, and I would need a way to allocate it in the block. The global buffer length already exists for exactly this purpose: the base preparation receives it, and the SduLength assignment reads it. Making it the one captured value means there is no third place that could disagree. Swapping the statements without changing the copy's operand would not help either, because the expression would still be evaluated twice.

The swap does alter what an observer could catch between the two statements. Today it would be the new payload with the old length; afterwards it is the new length with the old payload. Both statements sit inside the unlocked branch, and the base preparation follows them there, so the transport layer should have no business with the buffer at that moment. I regard the two intermediate states as equivalent, but the point at which the lock is taken lives in the communication API and is worth a check.

Another thing to confirm is the C type of the length variable. If it were narrower than the size expression, the stored length would already be cut today; after the change the copy would follow the same cut value. That at least keeps the buffer and the announced length consistent. On the Java side the variable is already passed where a CPrimitiveVariable is expected, and dataLength, of that type, already serves as an ICPrimitive. I hold it in an ICPrimitive local so the copy goes through the same two-argument assignValue as it does now.

I split the work into two private helpers. One answers which expression gives the payload length, with the serialized case kept apart from the size indicator case. The other emits the capture, and its comment states why the order matters, because a later reader could otherwise swap the statements back as a harmless tidy-up. The condition on the branch, the RTE_E_COM_STOPPED assignments in the else branch and the arguments to the base preparation all stay as they are, so a locked buffer is reported just as before.

The comment in generateCall also needs correcting. It says that neither data nor dataLength is used, yet data is passed straight to ecucTpTransmit; only dataLength is ignored. Once the captured length is the sole authority for the size, this is the spot where someone would wonder why dataLength is dropped, so the comment should say so accurately. I leave the call itself alone: replacing data there would change the generated call for no gain. The comment on the SduLength assignment can likewise say that the same variable sizes the copy.

A test should generate the preparation for a signal whose data carries its own size and pin down three things: the size expression appears once, the length assignment precedes the copy, and the copy names the length variable as its size. A second case with serialized data should show dataLength feeding the length variable in the same order. Both should include a status variable and check that the locked branch still assigns RTE_E_COM_STOPPED. Any stored reference output for these send functions will need refreshing, because the emitted C text does change.

@@ -1,11 +1,12 @@
 /*
  * Models a signal that is sent over the LdCom transport protocol. allocateLdComCallbacks builds
  * the shared helper around the global buffer, registers its Tx control info, and adds copy-Tx-data
- * and Tx-confirmation callbacks. generateSendDataPreparation emits C code that copies the payload
- * and its length into the global buffer only while the TP Tx buffer is unlocked, and nests the
- * base class preparation in that branch. generateCall emits the transmit call that uses the handle
- * id and the control info. Both generate methods read sendReceiveSignal, so allocation must come
- * first.
+ * and Tx-confirmation callbacks. generateSendDataPreparation emits C code that captures the payload
+ * only while the TP Tx buffer is unlocked, and nests the base class preparation in that branch. The
+ * capture reads the payload length once, into the global buffer length, and that variable then
+ * sizes the copy into the global buffer as well as the SduLength. generateCall emits the transmit
+ * call that uses the handle id, the data and the control info. Both generate methods read
+ * sendReceiveSignal, so allocation must come first.
  */
 package lorlara.tresos.rte2.model.com.signals;
 
@@ -49,8 +50,9 @@
 
     @Override
     public ICPrimitive generateCall(final CVariable data, final ICPrimitive dataLength) {
-        // The data and dataLength arguments are not used, because the payload has already been
-        // copied into the global buffer, which the helper's control info refers to.
+        // The dataLength argument is not used, because the length that counts is the one captured
+        // in the global buffer length during send preparation. The data argument is handed on to
+        // the transmit call together with the helper's control info.
         return IntermediateModel.getInstance().getComAPI().ecucTpTransmit(getHandleId(), data, sendReceiveSignal.getCbkControlInfo());
     }
 
@@ -58,12 +60,7 @@
     public Pair<CVariable, CBlock> generateSendDataPreparation(CBlock block, CVariable data, CPrimitiveVariable dataLength, CVariable metaDataVariable, CVariable statusVariable, CVariable feedbackBufferVariable) {
         IfBlock tpBufferNotLocked = block.ifBlock(IntermediateModel.getInstance().getComAPI().ecucTpTxBufferIsLocked(sendReceiveSignal.getCbkControlInfo()).isEqualTo(CDefine.FALSE));
 
-        // Serialized data takes its length from the caller's dataLength. Otherwise the length
-        // comes from the data's size indicator, with its sizeof expression as the default.
-        ICPrimitive byteArraySize = isSerialized() ? dataLength : data.getSizeIndicator(data.getSizeOfExpression());
-
-        tpBufferNotLocked.appendsn(this.getGlobalBuffer().assignValue(data.getPayload(), byteArraySize));
-        tpBufferNotLocked.appendsn(this.getGlobalBufferLength().assignValue(byteArraySize));
+        generateTpPayloadCapture(tpBufferNotLocked, data, getTpPayloadLength(data, dataLength));
 
         // The else branch is emitted only when there is a status or feedback variable to set. A
         // locked buffer is then reported as RTE_E_COM_STOPPED.
@@ -80,10 +77,39 @@
         return super.generateSendDataPreparation(tpBufferNotLocked, this.getGlobalBuffer(), this.getGlobalBufferLength(), metaDataVariable, statusVariable, feedbackBufferVariable);
     }
 
+    /**
+     * Returns the C expression that yields the payload length of the data to send. The expression
+     * may read the sender's data, so it should be emitted only once per send.
+     */
+    private ICPrimitive getTpPayloadLength(final CVariable data, final CPrimitiveVariable dataLength) {
+        // Serialized data takes its length from the caller's dataLength.
+        if(isSerialized()) {
+            return dataLength;
+        }
+
+        // Otherwise the length comes from the data's size indicator, with its sizeof expression as
+        // the default.
+        return data.getSizeIndicator(data.getSizeOfExpression());
+    }
+
+    /**
+     * Emits the statements that capture the payload and its length in the global buffer.
+     */
+    private void generateTpPayloadCapture(final IfBlock unlockedBlock, final CVariable data, final ICPrimitive payloadLength) {
+        final ICPrimitive capturedLength = this.getGlobalBufferLength();
+
+        // The order matters: the length is stored first and the copy is sized by the stored value.
+        // The payload length expression is thus evaluated once, and the copied bytes always match
+        // the length that is announced for the transmission.
+        unlockedBlock.appendsn(this.getGlobalBufferLength().assignValue(payloadLength));
+        unlockedBlock.appendsn(this.getGlobalBuffer().assignValue(data.getPayload(), capturedLength));
+    }
+
     @Override
     public void generateCbkBufferPduInfoSduLengthAssignment(final ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfo, final CStatements statements) {
-        // Here the SduLength is the length variable written during send preparation, which is the
-        // actual payload size, whereas the receive side uses the buffer capacity.
+        // Here the SduLength is the length variable written during send preparation. It also sized
+        // the copy into the global buffer, so it is the actual payload size, whereas the receive
+        // side uses the buffer capacity.
         statements.appendsn(pduInfo.getSduLength().assignValue(getGlobalBufferLength()));
     }
 }
